The base test class opens each activity the app starts, but never treats the ones it leaves behind as a phone would. A covered screen is never paused or stopped. A screen that finishes is never destroyed, and the screen beneath it never comes back to the front, so waiting for the app to go quiet can hand back a screen that has already closed. Every activity also outlives its test. Tests need the open screens to follow the phone's back stack, a way to press back, and everything closed at the end of each test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, throwing away the controller. Nothing can move that activity through the rest of its life afterwards. `settle` idles the main looper, picks up each started intent for the app's package, launches it and makes it the front. It never looks at whether any activity has finished. `dropProcessState` resets the image loader, the request cache and the singletons, but it does nothing about activities.

The first effect shows in the common start-up path used by `openHome`. Splash is launched and, probably, starts Home and finishes itself. Under the present lines Splash is created, started and resumed, and it stays resumed. It is never paused when Home appears and never destroyed after it finishes. So two activities are resumed at once, and whatever Splash holds onto in its resumed state lives on through the whole test.

The second effect is in `settle` when a screen opened on top of Home finishes, for instance after a successful change of PIN. No new intent arrives, so `front` stays the finished screen and `settle` returns it. On a phone the user would be looking at Home again, and Home would have been restarted and resumed, so anything it refreshes in `onStart` or `onResume` would run. Here that never happens, so tests cannot check what the user sees after a flow closes. They also cannot press back and land on the previous screen.

The third effect is that nothing is ever destroyed. Every activity from every test in a class stays created. Anything they registered in their create or resume stays registered while the next test runs against freshly reset singletons.

The fix needs the controllers, so the base class keeps a back stack. It is a static list of entries, bottom first. Each entry holds an `ActivityController<? extends Activity>` and a `stopped` flag. The flag is enough state because only the top entry is ever resumed, and every entry beneath it has been paused and stopped. Robolectric's controller does not expose its lifecycle state, so tracking that one bit myself is simpler than inferring it.

`launch` then does what the phone does when one activity covers another. It pauses the top entry if that entry is not stopped, runs `setup()` on the new one, then stops the covered entry and marks it stopped. I do this even when the covered activity is already finishing, as Splash is. The phone also takes a finishing activity through pause and stop before destroying it, and doing it this way keeps the flag meaningful. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every open activity is finished first. They are still paused and stopped as usual, and they are destroyed at the next sweep. That matches the phone, where such a start leaves nothing beneath the new screen. `launch` still returns the new activity, so callers that launch a screen directly get exactly what they get today.

The sweep is a private helper that `settle` runs after each idle step, once it has handled any started intent. It collects every entry whose activity `isFinishing()` and takes those entries off the stack. It pauses the ones still running. If the entry now on top is stopped, it brings that entry back with `restart().resume()`. The controller's `restart` runs the platform's restart, which already includes the start, so calling only `resume` after it avoids a double start. Finally it stops and destroys the finished entries. This follows the phone's order: the finishing screen pauses, the one beneath comes back, then the finished one is stopped and destroyed. The sweep returns the activity now on top, or null when nothing is left open.

In `settle`, when the sweep's result is not null and differs from `front`, that result becomes the front and the quiet time starts again, just as it does for a newly started activity. When everything has finished, `front` stays as passed, which is what happens today. One consequence is that the returned activity is always the top of the stack, even when a test passed an older activity as `front` while a newer one sat above it. That is what "returns the one in front" promises, and callers that ignore the return value, such as the dashboard and merchant search tests, are unaffected. `openHome` keeps its loop unchanged and now ends with Home as the only open activity.

I considered making `settle` itself track the front with instanceof checks, or letting tests finish screens by hand. But the stack has to live where `launch` runs, because tests call `launch` directly as well as through `settle`. If it lived anywhere else, directly launched screens would fall outside it.

With the stack in place, pressing back is a small addition that tests can call by name: `pressBack(quietMillis)`. It calls `onBackPressed()` on the top activity and then settles from it, so whatever the app does on back is followed through. That might be closing the screen, showing a confirmation dialog, or opening something else. The method throws `IllegalStateException` when no activity is open, because a back press with no screen has no meaning and would otherwise fail with a bare null pointer error.

At the end of each test, `dropProcessState` first closes all remaining entries from the top down. It pauses and stops the ones that are not stopped, destroys each one, and clears the list in a `finally` block so that a failing destroy cannot leak entries into the next test. This has to happen before `ImageLoader.getInstance().destroy()` and the singleton resets, because an activity's `onDestroy` may well still reach those singletons. If a destroy throws, the test reports it, which is the right signal since the app would crash the same way on a phone.

Consider `openHome("771000304")` under the new lines. `launch` puts Splash on the stack as `[Splash]`. `settle` sees the Home intent and launches it, which pauses Splash, sets up Home, stops Splash, and gives `[Splash(stopped), Home]`. The sweep then finds Splash finishing, removes it and destroys it, and leaves Home on top unchanged. The front stays Home, and the loop in `openHome` ends as before. Under the present lines the result is also Home, but Splash is left resumed and never destroyed. In the second example a test opens a screen above Home and that screen finishes. Today `settle` returns the finished screen. With the change it returns Home after running Home's restart and resume, and a later `pressBack` on Home settles from whatever the app does next.

Edge cases are few. An activity that finishes inside its own `onCreate` is handled by the next sweep. It was never covered, so it is paused and stopped there before being destroyed. A clear-task start from a screen that is itself on top pauses and stops that screen once and then destroys it in the sweep, and no entry is resumed twice.

Tests worth adding on top of this would check the following. After `openHome`, Splash is destroyed. After a screen opened from Home finishes, `settle` returns Home. After a back press on the last screen, the stack is empty and the finished activity comes back, as today. The class comment and the comments on `launch` and `settle` need to describe the stack behaviour, since their present wording covers only opening activities.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -31,11 +32,25 @@
  * Base of the app's tests: Robolectric keeps a test class's statics between tests, while a phone
  * starts each process afresh, so the app's process-wide singletons are dropped after every test.
  * Job tests share one in-process stand-in server, which the app reaches through api.base.url.
+ * The activities a test opens are kept as the phone's back stack keeps them, and closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static StubServer server;
+
+    /** The activities open in the test, bottom first, as the phone's back stack holds them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An open activity and whether one above covers it (it is then paused and stopped). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     protected static synchronized StubServer server() {
         if (server == null) {
@@ -70,15 +85,38 @@
         }
     }
 
-    /** Starts the activity of the intent through its whole start-up (create, start, resume). */
+    /**
+     * Starts the activity of the intent through its whole start-up (create, start, resume) in front of
+     * the ones already open: the one it covers is paused before and stopped after, and a start that
+     * clears the task finishes all of them, as on the phone.
+     */
     protected static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Runs the app for the given quiet time, opening each activity that it starts (as the phone
-     * would), and returns the one in front.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen screen : screens) {
+                screen.controller.get().finish();
+            }
+        }
+        Screen covered = top();
+        if (covered != null && covered.stopped) {
+            covered = null;
+        }
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        if (covered != null) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+        return controller.get();
+    }
+
+    /**
+     * Runs the app for the given quiet time, opening each activity that it starts and closing each
+     * that finishes, bringing back the one beneath (as the phone would), and returns the one in
+     * front. Each change of the one in front starts the quiet time afresh.
      */
     protected static Activity settle(Activity front, long quietMillis) throws Exception {
         long quietUntil = System.currentTimeMillis() + quietMillis;
@@ -90,9 +128,62 @@
                 front = launch(next);
                 quietUntil = System.currentTimeMillis() + quietMillis;
             }
+            Activity left = dropFinished();
+            if (left != null && left != front) {
+                front = left;
+                quietUntil = System.currentTimeMillis() + quietMillis;
+            }
             Thread.sleep(10);
         }
         return front;
+    }
+
+    /**
+     * Presses the back key in the activity in front, then runs the app for the given quiet time as
+     * settle does, and returns the one then in front.
+     */
+    protected static Activity pressBack(long quietMillis) throws Exception {
+        Screen front = top();
+        if (front == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        front.controller.get().onBackPressed();
+        return settle(front.controller.get(), quietMillis);
+    }
+
+    private static Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Destroys each open activity that has finished and brings the one then on top back to the front
+     * (restarted and resumed); returns the activity in front, or null when none is open.
+     */
+    private static Activity dropFinished() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen.controller.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        for (Screen screen : finished) {
+            if (!screen.stopped) {
+                screen.controller.pause();
+            }
+        }
+        Screen front = top();
+        if (front != null && front.stopped) {
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+        for (Screen screen : finished) {
+            if (!screen.stopped) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+        }
+        return front == null ? null : front.controller.get();
     }
 
     /**
@@ -154,8 +245,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the activities still open, front first, as the phone does when their task goes away. */
+    private static void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     @After
     public void dropProcessState() throws Exception {
+        closeAll();
         ImageLoader.getInstance().destroy();
         Field cache = Class.forName("network.http.client.core.ApiTask").getDeclaredField("CACHE");
         cache.setAccessible(true);
